The countdown pickers store a swatch position and an icon id, and this provider only hands out the raw lists. A stored position outside the seven swatches, such as a negative number or one saved before the list was shortened, fails with an index error as soon as it is used with the colour list. An icon id that belongs to no group, or 0 for "nothing chosen", simply matches nothing. Callers need a way to turn such stored values into something that points at a real swatch or icon, with a sensible default, instead of handling these cases separately everywhere.

Today the provider is a set of static methods, each building a fixed-size list with Arrays.asList. getColorList returns seven swatch ids, and the six icon methods return groups of eleven, eight, eight, seven, thirteen and five ids. The header comment already says that callers rely on positions in these lists. Nothing here checks the values that callers look up, so whatever a caller has saved goes straight into get or indexOf.

That causes two gaps. The colour screen applies the colour pair at the same position as the swatch, so a stored position is an index into a seven-element list. With position 7, or -1, getColorList().get(position) throws an index exception because the list is backed by a plain array. The icon picker finds the selected icon by calling indexOf on each of the six lists one after another. An id that none of them holds gives -1 six times, and each caller has to decide on its own what to show. A stale id can come from data saved by an older build whose resource numbering has changed, and 0 can mean that nothing was picked.

I want the provider to answer both questions, since it is the only place that knows the lengths and the order of the lists. For colours, a method takes a stored position and returns it when it lies from 0 up to one less than the swatch count, or 0 otherwise. It measures the bound from getColorList().size() rather than a literal 7, so shortening or lengthening the swatch list keeps the check correct. For icons, one method reports which group holds an id, numbered 0 to 5 in the order getListOne to getListSix, or -1 when none does. A second method returns the id unchanged when some group holds it, and otherwise falls back to the first id of the first group.

I could clamp an out-of-range colour position to the last swatch instead of resetting it to the first, but a wrong position says nothing about which colour was meant, and the first swatch is the neutral choice. For the icon fallback I reuse getListOne().get(0) and do not name R.mipmap.ctd_ic_cs_1 a second time, so reordering that group keeps the default in step with it. I also leave the six lists as they are, fixed size but still writable, because the header comment promises that callers can replace elements, and the existing lookups rely on getting exactly what they get today.

To find an icon's group I gather the six lists into one list of lists in a private helper and walk it with contains. That keeps the group numbering in one place instead of spelling it out again in a chain of checks like the one callers write. Arrays.asList over generic lists draws no unchecked-creation warning from the compiler, it builds a correct List<List<Integer>>, and the helper is private, so nothing else depends on its shape.

Some examples with real values. getSafeColorPosition(3) returns 3, exactly what the caller would have used before. getSafeColorPosition(7) now returns 0, where indexing the colour list with 7 used to throw. getSafeColorPosition(-1) also returns 0. findIconGroup(R.mipmap.ctd_ic_jn_3) returns 1, because that id sits in getListTwo. findIconGroup(0) returns -1, and getSafeIconRes(0) returns R.mipmap.ctd_ic_cs_1, while getSafeIconRes(R.mipmap.ctd_ic_gz_5) returns R.mipmap.ctd_ic_gz_5 unchanged.

The existing methods keep their names, contents, order and return types, so every current call still compiles and behaves the same. The new methods are additions that callers can adopt when they restore a saved choice. The header comment and the class comment need a sentence each so that they stop describing the class as nothing but lists. Each id appears in exactly one group, so the first match found by findIconGroup is also the only one.

A test should check the colour bounds on both sides: 0 and 6 are kept, while -1, 7 and Integer.MAX_VALUE become 0. For icons it should check that the first and last id of every group maps to that group's number, that an id from none of the groups, including 0, gives -1, and that getSafeIconRes passes valid ids through unchanged and replaces unknown ones with the first id of getListOne.

@@ -3,6 +3,8 @@
  * colour swatches and six lists of icons. Each call builds a new list with Arrays.asList, which
  * has a fixed size, so callers can read or replace elements but cannot add or remove them. Callers
  * use positions in these lists, so reordering entries changes which item an index stands for.
+ * Stored positions and ids may come from older data, so the lookups at the end of each section
+ * map values that fall outside the lists to a safe default instead of letting callers fail.
  */
 package com.seldelix.new_record_notebook_260521_1965.utils;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The swatches of the colour picker and the six icon groups of the icon picker (mipmap ids).
+ * The swatches of the colour picker and the six icon groups of the icon picker (mipmap ids),
+ * plus lookups that bring stored positions and ids back into range.
  */
 public class CountdownResProvider {
 
@@ -24,6 +27,18 @@
         // pairs, which are indexed by the same position.
         return Arrays.asList(R.mipmap.ctd_ic_color_1, R.mipmap.ctd_ic_color_2, R.mipmap.ctd_ic_color_3,
                 R.mipmap.ctd_ic_color_4, R.mipmap.ctd_ic_color_5, R.mipmap.ctd_ic_color_6, R.mipmap.ctd_ic_color_7);
+    }
+
+    /**
+     * Maps a stored swatch position onto the colour list. Positions below 0 or past the last swatch,
+     * for example from data saved before the list was shortened, fall back to the first swatch.
+     */
+    public static int getSafeColorPosition(int position) {
+        int size = getColorList().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /** csRec */
@@ -70,4 +85,35 @@
         return Arrays.asList(R.mipmap.ctd_ic_gz_1, R.mipmap.ctd_ic_gz_2, R.mipmap.ctd_ic_gz_3, R.mipmap.ctd_ic_gz_4,
                 R.mipmap.ctd_ic_gz_5);
     }
+
+    /**
+     * Returns which icon group holds the given id, numbered 0 to 5 in the order getListOne to
+     * getListSix, or -1 if no group holds it (for example a stale id from older data, or 0 when
+     * nothing was chosen).
+     */
+    public static int findIconGroup(int iconRes) {
+        List<List<Integer>> groups = getIconGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(iconRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given id if one of the six groups holds it; otherwise the first icon of the
+     * first group, so a stale or unset id still shows a real picture.
+     */
+    public static int getSafeIconRes(int iconRes) {
+        if (findIconGroup(iconRes) < 0) {
+            return getListOne().get(0);
+        }
+        return iconRes;
+    }
+
+    private static List<List<Integer>> getIconGroups() {
+        return Arrays.asList(getListOne(), getListTwo(), getListThree(), getListFour(), getListFive(),
+                getListSix());
+    }
 }
